When the deactivation screen finishes, the calling screen receives only RESULT_OK and no data. It cannot tell which ad the result belongs to, or whether the user was shown the success dialog or left the flow without it. A caller that lists several ads has to remember the id itself or reload everything. The result should carry the ad id and whether the success dialog was shown, and callers should have a supported way to read both. The answer must stay correct after a rotation. Callers that only check the result code must keep working.

Today finishWithResult calls setResult with Activity.RESULT_OK alone and then finish, so the Intent that reaches the caller's onActivityResult is null. Every path through that method therefore produces an identical answer. The caller learns that the flow ended, but not for which ad, and not how it ended.

The paths do differ. The listeners of the success dialog all call finishWithResult, so one path ends after the user has seen the confirmation. FirstDeactivationFragment also calls finishWithResult directly on its host activity, and DeactivationReasonsFragment can call requestClose, which probably ends in the same method. None of these has to go through showSuccessDialog first. A caller that wants to update one row, or show its own message when no dialog appeared, has nothing to base that on.

I keep RESULT_OK for all these paths and attach an Intent with two extras. A separate result code for finishing without the dialog is the obvious alternative, but it would break any caller that compares the code with RESULT_OK. I also considered a parameter on finishWithResult, but then each fragment would have to know whether the dialog had appeared. The activity can record that itself, because both the reasons fragment and the activity's own code use showSuccessDialog to display it. The signature of finishWithResult stays as it is, so the fragment's existing call still compiles.

The flag is a private successShown property, set at the start of showSuccessDialog. I name it after the dialog and not after the deactivation, because the dialog is all this class can vouch for. Whether a finish without the dialog also means the ad was deactivated depends on the view model and the fragments, and that would have to be checked before anyone reads more into a false value. The comment on the reading function says this.

A plain property would be lost when the activity is recreated, for example by a rotation while the dialog is open. I therefore write successShown in onSaveInstanceState and restore it in onCreate right after the super call, before the rest of the screen is set up. With a null savedInstanceState the flag falls back to false, which is right for a fresh start.

The id needs some care, because the names here are misleading: KEY_SUBJECT carries the ad id and is read back as subjectId, while KEY_AD_ID carries the subject string. The result must use subjectId, not the property called adId. To spare callers the same confusion, the result keys stay private and the companion object gets getResultAdId and wasSuccessShown. Both accept a nullable Intent, since onActivityResult can deliver null. In that case the first returns null and the second returns false.

Take an ad with id 42. If the user sees the success dialog and accepts it, the caller now gets RESULT_OK with null data. Afterwards it gets RESULT_OK, getResultAdId returns 42 and wasSuccessShown returns true. If a fragment finishes the activity for the same ad without the dialog, the present result is exactly the same as in the first case. With the new lines the id is still 42, but wasSuccessShown returns false. Accepting the dialog may call finishWithResult twice, once from the positive listener and once on dismissal. That is harmless, because both calls build the same extras.

Tests should pin down both of those endings, including that the result code is RESULT_OK in each. A third test should show the dialog, recreate the activity, finish it and expect wasSuccessShown to be true, since that is the case a simple implementation gets wrong. Another should pass null to both reading functions. It is also worth asserting that the returned id equals the Long given to createIntent, so that nobody later swaps in the subject string. Callers that ignore the data see no difference; one that treats non-null data specially would notice, though that is probably not the case anywhere.

@@ -58,6 +58,12 @@
     private val toolbar: Toolbar by bindView(UiR.id.toolbar)
 
     /**
+     * True once the success dialog has been shown. It is kept in the saved state, so that the
+     * result is still right when the activity is recreated under the dialog.
+     */
+    private var successShown = false
+
+    /**
      * Throws only when extras exist but lack the key. With no extras at all, the check yields null
      * rather than false, so no exception is thrown and the default 0 is returned.
      */
@@ -100,8 +106,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        successShown = savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) ?: false
         setContentView(DeactivationR.layout.deactivation_activity)
         setupScreenContainer(this, DeactivationR.id.deactivation_screen_container, true)
         setUpToolbar()
@@ -136,6 +148,7 @@
     }
 
     fun showSuccessDialog() {
+        successShown = true
         // The positive, negative and dismiss listeners all call finishWithResult, so every way out
         // of the dialog ends the activity with RESULT_OK.
         AlertZalrezoDialogFragment.newInstance(
@@ -194,8 +207,16 @@
         })
     }
 
+    /**
+     * Ends the activity with RESULT_OK. The result data is read with getResultAdId and
+     * wasSuccessShown.
+     */
     fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+        val data = Intent().apply {
+            putExtra(RESULT_AD_ID, subjectId)
+            putExtra(RESULT_SUCCESS_SHOWN, successShown)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -214,6 +235,25 @@
         private const val KEY_AD_ID = "KEY_AD_ID"
         private const val KEY_SUBJECT = "KEY_SUBJECT"
         private const val KEY_CATEGORY = "KEY_CATEGORY"
+
+        private const val RESULT_AD_ID = "RESULT_AD_ID"
+        private const val RESULT_SUCCESS_SHOWN = "RESULT_SUCCESS_SHOWN"
+        private const val STATE_SUCCESS_SHOWN = "STATE_SUCCESS_SHOWN"
+
+        /**
+         * Returns the id of the ad the flow was started for, or null if data carries none.
+         */
+        fun getResultAdId(data: Intent?): Long? {
+            return data?.extras?.getLongOrNull(RESULT_AD_ID)
+        }
+
+        /**
+         * Tells whether the success dialog was shown before the flow ended. False only means that
+         * there was no dialog, not that the deactivation failed.
+         */
+        fun wasSuccessShown(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_SUCCESS_SHOWN, false) ?: false
+        }
 
         /**
          * adId is stored under KEY_SUBJECT and read back as subjectId. subject is stored under
